The CPU and GPU lists in the decode blacklist only match complete hardware names, so ruling out a chip family means listing every model, and any model left out keeps the faulty decode path. Let an entry in those four lists end in an asterisk to cover every name that begins with the text before it. Entries without one, and the channel and uid lists, must behave as they do now.

The last branch of `updateDeviceConfig` derives the four decode flags by passing each hardware list, together with `cpuType` or `gpuType`, to `containsValue`. That helper is an exact, case-sensitive comparison, so a list entry speaks for one model name only. Decoder faults probably tend to follow a chip family more than a single model, and then the list has to spell out every member. A model nobody thought of gets no match, and its flags come out as if the hardware were fine.

Take `disableH265EglGpu` set to "gpu-53*" on a device whose `gpuType` is "gpu-530". Today the entry is compared literally, nothing matches, and `useEglH265` ends up true. With prefix entries understood, "gpu-530" starts with "gpu-53", the list matches, and `useEglH265` becomes false. With the plain entry "gpu-530" the result is false both before and after, and a "gpu-540" device stays at true in both cases.

I don't want to widen `containsValue` itself. It is a general exact match, and the channel and uid lists should keep that meaning; a channel name that happens to end in an asterisk shouldn't suddenly cover others. A separate `matchesHardware`, used only for the four CPU and GPU lookups, keeps the looser rule where it is wanted. Treating every entry as a prefix would be shorter still, but then an existing "gpu-5" would begin to catch "gpu-530", silently changing flags for blacklists already in use. Full regular expressions would give more power than a family match needs, and punctuation in hardware names would have to be escaped. An explicit trailing asterisk is opt-in and easy to read in a settings value.

A few edges need settling. A name that could not be determined is null, and it must match nothing, as now, so the new helper returns false for it before looking at any entry; otherwise `startsWith` would be called on null. A lone "*" has an empty prefix and therefore covers every known name, which is a reasonable way to switch a path off everywhere. An asterisk anywhere but at the end has no special meaning. If a real name itself ended in an asterisk, its literal entry would still match, because the name starts with its own shorter prefix, so no match that works today is lost. Matching stays case-sensitive.

The comment on `cpuType` says the name is matched exactly, which stops being true, so it has to change too. Callers go through methods such as `loadLocalConfig` and `attachLayoutListener`, and no signature they use is affected. App versions without this support will compare "gpu-53*" literally, so a blacklist shared with them should keep the full names beside the prefix entry. A test should pin down a prefix hit, a prefix miss, an entry without an asterisk that must not act as a prefix, the lone asterisk, and a null name.

@@ -68,8 +68,8 @@
      */
     private CGRtcConfigData configData = null;
     /**
-     * Looked up on the first updateDeviceConfig call and kept afterwards. It is matched exactly
-     * against the CPU lists of the blacklist.
+     * Looked up on the first updateDeviceConfig call and kept afterwards. It is matched against
+     * the CPU lists of the blacklist, whose entries are full names or prefixes ending in "*".
      */
     private String cpuType = null;
     private String gpuType = null;
@@ -235,6 +235,27 @@
 
     public static CGRtcConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Matches a CPU or GPU name against a blacklist. An entry ending in "*" covers every name that
+     * starts with the text before it: "gpu-53*" covers "gpu-530", and "*" alone covers any name.
+     * Other entries must equal the name. Case-sensitive; a null name gives false.
+     */
+    private boolean matchesHardware(String[] arr, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String value : arr) {
+            if (value.endsWith("*")) {
+                if (name.startsWith(value.substring(0, value.length() - 1))) {
+                    return true;
+                }
+            } else if (value.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -368,10 +389,10 @@
             } else {
                 // A CPU named in both disableH265Cpu and enableEgl2Cpu gets H.265 disabled and
                 // EGL-to-CPU enabled.
-                disableH265 = containsValue(configData.getDisableH265Cpu(), cpuType);
-                useEgl2Cpu = containsValue(configData.getEnableEgl2Cpu(), cpuType);
-                useEglH265 = !containsValue(configData.getDisableH265EglGpu(), gpuType);
-                useEglH264 = !containsValue(configData.getDisableH264EglGpu(), gpuType);
+                disableH265 = matchesHardware(configData.getDisableH265Cpu(), cpuType);
+                useEgl2Cpu = matchesHardware(configData.getEnableEgl2Cpu(), cpuType);
+                useEglH265 = !matchesHardware(configData.getDisableH265EglGpu(), gpuType);
+                useEglH264 = !matchesHardware(configData.getDisableH264EglGpu(), gpuType);
             }
             // Keeps the device utility's H.265 switch in step with this flag.
             DevicesUtils.setDisableH265(disableH265);
